The wizard tests never check the splash page itself. They only wait for it to go, and if it never goes, the wait ends quietly. The next step then fails somewhere unrelated and hides the real cause. Two other paths are also untested: back on the very first page, and a full walk to the main screen with keyboard or accessibility clicks only. Today that kind of click is tried on just one pair of buttons. I want these three cases covered, and a stuck splash to fail with a message that says so.

The wizard's first page is a splash that gives way to the starting page after a background timer. Every test reaches the starting page through startWizard. It builds and sets up the activity, then polls the main looper in steps of 100 ms for up to 200 rounds. It stops as soon as page(activity) no longer returns "SetupSplashScreenFragment". When the loop runs out, startWizard still returns the controller, and nothing records that the splash never went away.

That silence is the first weakness. Take declineOnThePolicyPageClosesTheWizard: if the splash is still current, press(activity, R.id.next_button) runs against a page that probably has no next button. findViewById then returns null and the test dies with a NullPointerException inside press. In walksEveryPageToMainActivityAndThenGoesStraightThere the first assertion would at least compare against "SetupStartingFragment". Even so, the reader has to work out from a page-name mismatch that the timer never posted. One assertion after the loop, with a message naming the cause, fixes both cases.

To make that wait reusable I move the polling loop out of startWizard into a helper of its own, waitPastSplash. It takes the activity, runs the same bounded loop and ends with an assertFalse that carries a message. startWizard becomes build, set up, wait, return, and behaves as it did for every existing test whenever the splash does leave. I considered putting the assertion straight into startWizard without a helper. But the new splash test has to look at the page before the wait and then run the same wait on the same activity, so a shared helper is the natural shape. It also stops the loop's bounds from being copied into two places.

The splash test itself builds the activity with Robolectric.buildActivity(SetupActivity.class).setup() and reads the page right away. Set-up idles the main looper, but the timer runs in the background and needs about 2 s, so at that moment the splash should still be current. Two more checks fit at that point. A first launch has started no other activity, which is the counterpart of the relaunch check at the end of the first test, where a finished setup opens MainActivity at once. And "service-enabled" has not been stored as true. The test then calls waitPastSplash and expects "SetupStartingFragment", with the wizard not finishing. This is the only test that looks at the splash rather than stepping past it.

The second gap is clickWithoutTouch. Its own comment says it exists to show that the buttons work for a click without a pressed state. Yet it is used only for next and previous between the policy page and the access page. The battery settings button and the final next, which starts MainActivity and finishes the wizard, are never clicked that way. A button that checks isPressed() would pass every current test and still lock a keyboard user out of the end of the wizard.

The new walk uses clickWithoutTouch for every step. The path copies what previousAndBackGoWhereSetResultAndOnBackPressedSay already shows to work: on the access page, TestSupport.grantNotificationAccess followed by next lands on the battery page with serviceEnabled() true. I avoid the dialog and settings round trip, since the first test covers it and it has nothing to do with how the click arrives. On the battery page the accessibility click on battery_optimizations_setup must start Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and leave the page unchanged. The last next must start MainActivity by class name and leave the activity finishing, the same assertions the first test makes after its pressed clicks.

The third gap is back on the starting page. The comment in the second test states the rule in general terms: back on a page without history closes the wizard. It is checked only on the finished page. The starting page is where a user who changes their mind at once presses back, so the new test starts the wizard, confirms the starting page and calls onBackPressed. It then checks that the activity is finishing, that no activity was started, and that serviceEnabled() is still false, because nothing about access was decided.

For a concrete example, suppose the timer never posts. Today startWizard returns after 200 polls and declineOnThePolicyPageClosesTheWizard fails inside press with a NullPointerException. With the change it fails inside waitPastSplash with "the splash page is still shown after about 20 s of polling". When the timer posts normally, say on the 21st poll, both versions leave the loop as soon as the page changes. The new assertion compares "SetupStartingFragment" against the splash name, finds them different and passes, so existing tests behave as before.

No existing check is loosened and no helper that the tests call changes its signature. startWizard still returns the same controller, and page, press, clickWithoutTouch and serviceEnabled are untouched. The only comment made false is the class header, which says each test starts through startWizard and names pressed or accessibility clicks as the means of moving. I reword it to allow for the splash test, the failing wait and the walk that uses accessibility clicks alone. All the new calls are to assertions already imported, to the file's own helpers, and to the same TestSupport, shadow and Settings members the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the setup wizard's pages under Robolectric, checking which page each next, previous and
- * back leads to. It also checks what the wizard stores and starts along the way. Each test starts
- * the wizard through startWizard, which polls the main looper until the splash page has gone, then
- * moves through pages with pressed or accessibility clicks. Pages are named by the simple class
+ * back leads to. It also checks what the wizard stores and starts along the way. Each test but the
+ * splash one starts the wizard through startWizard, which polls the main looper until the splash
+ * page has gone and fails if it never goes, then moves through pages with pressed or accessibility
+ * clicks, or with accessibility clicks alone. Pages are named by the simple class
  * name of the current fragment. Notification access is granted through TestSupport, and its effect
  * shows in the stored "service-enabled" preference and in the page that next and previous lead to.
  */
@@ -48,7 +49,15 @@
 	/** Starts the wizard and waits (bounded) for the splash's 2 s background timer to post its result. */
 	private static ActivityController<SetupActivity> startWizard() {
 		ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
-		SetupActivity activity = controller.get();
+		waitPastSplash(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Waits (bounded) until the splash page is no longer current, and fails with a clear message
+	 * if it is still current once the bound is reached.
+	 */
+	private static void waitPastSplash(SetupActivity activity) {
 		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
 		// Polls up to 200 times with 100 ms each, about 20 s in all, and stops as soon as the
 		// splash page is no longer current.
@@ -58,7 +67,8 @@
 			looper.poll(100);
 			TestSupport.idle();
 		}
-		return controller;
+		assertFalse("the splash page is still shown after about 20 s of polling",
+			"SetupSplashScreenFragment".equals(page(activity)));
 	}
 
 	private static String page(SetupActivity activity) {
@@ -90,6 +100,19 @@
 	 * Reads the stored flag, which defaults to false when it was never written.
 	 */
 	private static boolean serviceEnabled() { return ApplicationPreferences.getBoolean("service-enabled", false); }
+
+	@Test
+	public void splashComesFirstAndGivesWayToTheStartingPage() {
+		SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		// The splash's timer has not posted yet, so the splash is the first page shown.
+		assertEquals("SetupSplashScreenFragment", page(activity));
+		// A first launch starts no other activity and stores no service as enabled.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(serviceEnabled());
+		waitPastSplash(activity);
+		assertEquals("SetupStartingFragment", page(activity));
+		assertFalse(activity.isFinishing());
+	}
 
 	@Test
 	public void walksEveryPageToMainActivityAndThenGoesStraightThere() {
@@ -194,6 +217,29 @@
 	}
 
 	@Test
+	public void accessibilityClicksAloneWalkToMainActivity() {
+		SetupActivity activity = startWizard().get();
+		clickWithoutTouch(activity, R.id.next_button);
+		assertEquals("CookiesAndPersonalDataPolicyAcceptationFragment", page(activity));
+		clickWithoutTouch(activity, R.id.next_button);
+		assertEquals("DisplayNotificationsListenerPermissionInformationFragment", page(activity));
+		TestSupport.grantNotificationAccess();
+		clickWithoutTouch(activity, R.id.next_button);
+		assertEquals("DisplayInfoAboutBatteryOptimizationsFragment", page(activity));
+		assertTrue(serviceEnabled());
+		// The battery settings button works without a pressed state and stays on the page.
+		clickWithoutTouch(activity, R.id.battery_optimizations_setup);
+		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("DisplayInfoAboutBatteryOptimizationsFragment", page(activity));
+		clickWithoutTouch(activity, R.id.next_button);
+		assertEquals("SetupFinishedFragment", page(activity));
+		// Finishing without a pressed state still starts MainActivity and closes the wizard.
+		clickWithoutTouch(activity, R.id.next_button);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void declineOnThePolicyPageClosesTheWizard() {
 		SetupActivity activity = startWizard().get();
 		press(activity, R.id.next_button);
@@ -202,4 +248,15 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backOnTheStartingPageClosesTheWizard() {
+		SetupActivity activity = startWizard().get();
+		assertEquals("SetupStartingFragment", page(activity));
+		// The starting page has no history, so back closes the wizard at once.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(serviceEnabled());
+	}
 }
